A finished conquer journey can hold several battle results, but the class only reports whether the first battle was won and the summed reputation. Reports cannot say how many battles there were or how many were won without digging through the result array by hand.

Today the journey offers two views of its results. `isWon` returns `results[0].win` when results exist and false otherwise. `getFirstResult` hands back `results[0]`. The per-battle results are built in `loadFromJson` only when the status is 3. The only other summary kept across battles is `reputation`, which is summed in that loop. A caller that wants to show something like "won 2 of 3 battles" has to reach into the public `results` array, check it for null and count wins itself. The letter report code is the obvious consumer for this.

I want two read-only accessors: the number of battles and the number of battles won. I will compute both on demand from `results` rather than storing counters filled in the parsing loop. The class is Serializable, and a new stored field would change its serialized form for no gain. The arrays are tiny, so counting on each call costs nothing. Computing from `results` also keeps the counts consistent with whatever `results` holds. That matters because a journey that is not finished keeps the results from an earlier load, and the counts should agree with `isWon` and `getFirstResult` in that case too.

The edge cases follow `isWon`. When `results` is null, both counts return 0 instead of throwing. An empty array from an empty "re" list gives a battle count of 0 and a win count of 0. `isWon` would still fail on that array, but I leave it alone because changing its behaviour is not part of this feature. Nothing else in the class has to change, and existing callers keep exactly what they get today.

Take a journey whose results read win, loss, win. Today the only summaries are `isWon` returning true and the summed reputation. After the change, `getBattleCount` returns 3 and `getWonBattleCount` returns 2. For a journey still active with no results ever loaded, both return 0. A test should pin down those two cases plus a single losing result, which should give counts of 1 and 0.

@@ -250,6 +250,24 @@
 		return results != null ? results[0].win : false;
 	}
 
+	/**
+	 * Number of battles whose result is a win, for example 2 for results win, loss, win; 0 when no
+	 * results have been loaded.
+	 */
+	public int getWonBattleCount()
+	{
+		if (results == null)
+			return 0;
+
+		int count = 0;
+		for (ConquerJourney$Result result : results)
+		{
+			if (result.win)
+				++count;
+		}
+		return count;
+	}
+
 	public UserAccount getAttackUser()
 	{
 		return attackUser;
@@ -276,6 +294,14 @@
 		return results[0];
 	}
 
+	/**
+	 * Number of battle results held by the journey; 0 when no results have been loaded.
+	 */
+	public int getBattleCount()
+	{
+		return results != null ? results.length : 0;
+	}
+
 	public boolean isFriendBattle()
 	{
 		return isFriendBattle;
